Loading or building a move record fails badly when its data is wrong. A saved move that is corrupted, such as a missing word list, an unreadable word, or a blank marker with no letter after it, fails deep inside the parsing code with no hint of which move or word is at fault. A move built with the wrong kind of items in its word set is accepted, then breaks later with a bare cast error when it is saved. Bad input should be rejected at the boundary. The message should name the offending text, the word position and the player, so that broken saves can be diagnosed.

Today `Play` trusts everything it is given. The constructor takes a raw `Set`, any `playerIndex` and any score, and stores them without a look. `fromJson` builds a `JsonObjectWrapper`, reads `"p"`, `"s"` and `"w"`, and passes each string straight to `new MarkedWord(str)`. `toJson` walks the set with a raw `Iterator` and casts every element to `MarkedWord`. None of these steps says what went wrong when the data is not what it expects.

The root cause is the raw `Set` in the constructor. Nothing stops a set of strings or terms of another type from being stored. The mistake then surfaces in `toJson` as a `ClassCastException` on the cast line, far from where the play was built. That message names only two class names and nothing about the play. I want the constructor to check every element and throw an `IllegalArgumentException` naming the player and the class it found. I also want it to reject a null set, since `toJson` would otherwise fail later with a null pointer.

The constructor comment says the set is shared with the caller. A caller can therefore still slip a foreign object in after construction, so the check in `toJson` has to stay as well. There I replace the blind cast with an `instanceof` test that throws an `IllegalStateException` carrying the player index and the found type. The object's state is wrong, not an argument, so `IllegalStateException` is the right type.

For the player index, the field comment says -1 marks a system play. The game creates plays with either `currentPlayer` or -1 and later compares `playerIndex != -1`. An index such as -2 read from a damaged save would silently count as a real player. Anything below -1 is therefore invalid, and the constructor rejects it. I leave `score` alone: nothing in these lines says a score cannot be negative, and an end-of-game adjustment might well be.

`fromJson` gets the most attention, because it is what turns saved games back into history. I wrap the wrapper construction and the three key reads in one try block. Any runtime failure there is rethrown as an `IllegalArgumentException` that quotes the whole JSON text and keeps the original as its cause. A null `"w"` list gets its own message instead of a null pointer on `data.size()`. I probably cannot rely on `getStringList` throwing for a missing key, so checking for null costs nothing.

Each word is then checked against the format `toJson` writes. A "_" always comes before a letter, so a string ending in "_" can never have come from `toJson`. A null entry is just as impossible. For anything that passes those checks, a failure in the `MarkedWord` constructor is caught and rethrown with the word's position and text. Finally, if the rebuilt values fail the constructor's own checks, that failure is also reported as malformed JSON.

I considered checking fields one by one with separate try blocks, or defining a dedicated exception type. Callers only add the result to `game.moves`, and the program already uses the standard exceptions, so one small factory, `malformed(json, detail, cause)`, keeps the messages uniform. A `describe` helper renders a found element as its class name, or "null". I do not touch the keys, the "_" convention or the set ordering, because saved games depend on them.

Two examples. `{"p":0,"s":12,"w":["C_"]}` today hands "C_" to `MarkedWord`, which probably fails with an index error or builds a truncated word. With the new checks it throws `IllegalArgumentException` with "Malformed play JSON (word #0 "C_" ends with a blank marker but no letter): " followed by the JSON. A play built with a set holding the string "CAT" for player 0 is accepted today and breaks with a `ClassCastException` inside `toJson`. With the new checks the constructor throws "Play of player #0 holds java.lang.String where a MarkedWord is expected".

Callers that pass correct data see no difference: valid plays serialize and parse exactly as before. Tests should round-trip a play that includes a blank tile. They should assert that a trailing "_", a missing "w", an unparsable string and a "p" of -2 each give an `IllegalArgumentException` whose message contains the JSON. They should also check that a foreign element added to the shared set after construction makes `toJson` throw `IllegalStateException`.

@@ -18,7 +18,7 @@
      */
     public final int playerIndex;
     /**
-     * Holds MarkedWord items. A playerIndex of -1 marks a system play recorded by
+     * Holds only MarkedWord items; the constructor rejects anything else. A playerIndex of -1 marks a system play recorded by
      * Game.recordSystemPlay.
      */
     public final Set<MarkedWord> words;
@@ -32,7 +32,13 @@
         json.putInt("s", points);
         List<String> data = new ArrayList<>(words.size());
         for (Iterator iterator = words.iterator(); iterator.hasNext(); ) {
-            MarkedWord word = (MarkedWord) iterator.next();
+            Object item = iterator.next();
+            // The set is shared with the caller, so it may have changed since construction.
+            if (!(item instanceof MarkedWord)) {
+                throw new IllegalStateException("Cannot serialize play of player #" + playerIndex
+                        + ": expected a MarkedWord but found " + describe(item));
+            }
+            MarkedWord word = (MarkedWord) item;
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < word.length; i++) {
                 // A tile laid from a blank is prefixed with "_", e.g. C, blank A, T gives "C_AT".
@@ -48,32 +54,83 @@
     }
 
     /**
-     * @param playerIndex   index of the playing player in the list of players
-     * @param possibleWords list of words laid on board
+     * @param playerIndex   index of the playing player in the list of players, or -1 for a system play
+     * @param possibleWords list of words laid on board, holding only MarkedWord items
      * @param score         Score of the move
+     * @throws IllegalArgumentException if playerIndex is below -1, or possibleWords is null or holds
+     *                                  anything but MarkedWord items
      */
     Play(int playerIndex, Set possibleWords, int score) {
+        if (playerIndex < -1) {
+            throw new IllegalArgumentException("Invalid player index " + playerIndex
+                    + ": expected -1 for a system play or a non-negative player index");
+        }
+        if (possibleWords == null) {
+            throw new IllegalArgumentException("Play of player #" + playerIndex + " has no word set");
+        }
+        for (Object item : possibleWords) {
+            if (!(item instanceof MarkedWord)) {
+                throw new IllegalArgumentException("Play of player #" + playerIndex
+                        + " holds " + describe(item) + " where a MarkedWord is expected");
+            }
+        }
         this.playerIndex = playerIndex;
         // The set is stored as given, so the caller and this play share it.
         this.words = possibleWords;
         this.points = score;
     }
 
+    /**
+     * Rebuilds a play from the output of toJson.
+     *
+     * @throws IllegalArgumentException if the text is not a valid serialized play; the message
+     *                                  quotes the offending text
+     */
     public static Play fromJson(String json) {
-        JsonObjectWrapper wrapper = new JsonObjectWrapper(json);
-        int playerIndex = wrapper.getInt("p");
-        int points = wrapper.getInt("s");
-        List<String> data = wrapper.getStringList("w");
+        int playerIndex;
+        int points;
+        List<String> data;
+        try {
+            JsonObjectWrapper wrapper = new JsonObjectWrapper(json);
+            playerIndex = wrapper.getInt("p");
+            points = wrapper.getInt("s");
+            data = wrapper.getStringList("w");
+        } catch (RuntimeException e) {
+            throw malformed(json, "cannot read keys \"p\", \"s\" and \"w\"", e);
+        }
+        if (data == null) {
+            throw malformed(json, "missing word list \"w\"", null);
+        }
         // LinkedHashSet keeps the words in their serialized order.
         Set words = new LinkedHashSet(data.size());
-        for (String str : data) {
-            words.add(new MarkedWord(str));
+        for (int i = 0; i < data.size(); i++) {
+            String str = data.get(i);
+            if (str == null || str.endsWith("_")) {
+                throw malformed(json, "word #" + i + " \"" + str + "\" ends with a blank marker but no letter", null);
+            }
+            try {
+                words.add(new MarkedWord(str));
+            } catch (RuntimeException e) {
+                throw malformed(json, "word #" + i + " \"" + str + "\" cannot be read", e);
+            }
         }
-        return new Play(playerIndex, words, points);
+        try {
+            return new Play(playerIndex, words, points);
+        } catch (IllegalArgumentException e) {
+            throw malformed(json, e.getMessage(), e);
+        }
     }
 
     @Override
     public String toString() {
         return "[ player #" + playerIndex + ": " + words + " for " + points + " points ]";
     }
+
+    private static IllegalArgumentException malformed(String json, String detail, Throwable cause) {
+        return new IllegalArgumentException("Malformed play JSON (" + detail + "): " + json, cause);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
